Tapping a history row outside select mode redraws the whole list just to move the check mark. Every visible row rebinds, and each downloaded record has its cover file read from disk and decoded again on the main thread. Tapping the row that is already selected does the same work. A row tap should redraw only the rows whose check mark actually changes. Click handlers should act on the row the holder shows at tap time, not the position saved when it was last bound. The public `selectItem` should keep refreshing the whole list as it does today.

Outside select mode, the row listener calls `listener.onItemClick` and then `selectItem(position)`. That method walks every record, sets `setSelected(true)` only on the tapped index and `setSelected(false)` on all others, then calls `notifyDataSetChanged()`. Nothing visible changes except the check images of at most two rows. The full refresh still sends every visible row back through `onBindViewHolder`.

That bind is not cheap. For any record whose `getDownloadState()` is `DownloadState.Downloaded`, it calls `AppUtils.readFileBytes` on the record's file path. It then calls `BitmapFactory.decodeByteArray` on everything after the prefix bytes, and all of this runs on the main thread. It also rebuilds the label, colours, icon, background, duration text and all listeners. On a screen full of downloaded clips, one tap re-reads and re-decodes every cover in view. Tapping the row that is already the only selected one repeats that work for no visible result.

The fix is to notify only the rows whose selection flag changes, and to tell RecyclerView that this is a selection-only change. I do that with a payload. The adapter gets a private payload object and an override of the three-argument `onBindViewHolder`. When every payload is that object, the override redraws just the check. When the payload list is empty, or it holds anything else, it falls back to the full bind. An empty list is what `notifyDataSetChanged` and ordinary item notifications produce, so those paths behave as before. RecyclerView may merge several pending payloads for one row, so the check must require all of them to be the selection payload, not just the first.

The drawing of the check moves into a helper, `bindCheck`, which the full bind and the partial bind both call. It keeps the current rule. The check is visible only when `isSelectable()` is true, and its image is then `his_item_check` or `his_item_uncheck` depending on `isSelected()`. Otherwise it is `GONE`. With one helper, the two paths cannot drift apart.

I considered making `selectItem` itself notify only the changed rows, but I leave it alone. Two activities call `videoAdapter.selectItem(idx)` or `selectItem(index)` on their own, probably right after rebuilding or filtering their list. They may well rely on its `notifyDataSetChanged()` to show the new contents. Narrowing that call could leave stale rows on their screens. So `selectItem` keeps its exact behaviour and comment. The row tap uses a new private method with the same single-selection rule, but with targeted notifications. The new method compares each record's current flag with the wanted one. It calls `setSelected` and `notifyItemChanged(i, payload)` only where the two differ. A position outside the list still clears every selection, as `selectItem` does.

Here is one example: five rows with row 1 selected, and the user taps row 3 outside select mode. Today `onItemClick` gets record 3, all five flags are rewritten, and every visible row rebinds, reading and decoding each downloaded cover. With the change, only rows 1 and 3 differ from their wanted state. So exactly two `notifyItemChanged` calls go out with the payload, and those two rows redraw only their check images. If the user taps row 3 again, today's code again rebinds everything. The new code finds no differing flag and notifies nothing.

The default item animator reuses the same holder when an update carries a payload, instead of cross-fading a fresh copy. So the partial redraw also avoids an extra bind of a second holder. That is one more reason to pass a payload rather than call `notifyItemChanged(i)` bare.

A consequence follows. A row redrawn through the payload path keeps the click listeners from its last full bind. Those listeners captured `position` as a bind-time parameter. Today that is mostly harmless, because every row tap outside select mode forces a full rebind that refreshes the captured values. Once rows can stay bound across updates, the handlers should not trust a saved index. If the caller ever inserts or removes rows with item-level notifications, a holder keeps its old index, and a tap would report the neighbour's record. So all four handlers now resolve the position at tap time: the check, the row body, download and share.

To do that, I add a small `currentPosition` helper. It reads `getAdapterPosition()` from the holder and returns `RecyclerView.NO_POSITION` when that value is negative or beyond the list. That covers a holder animating out after removal, and a holder whose data set changed but has not been laid out again. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version that this adapter's calls already assume.

The check and row listeners are anonymous classes, and they reference `h`. That local is assigned once from the cast and never reassigned, so it is effectively final and can be captured. The download and share lambdas now pass `currentPosition(h)` into `onDownloadClick` and `onShareClick`. Both methods return early on `NO_POSITION` and otherwise call the listener as before. The javadoc above `onDownloadClick` changes from "position captured during bind" to "position at click time". A tap on a holder that shows no row is now silently ignored. Before, it could reach `historyList.get` with a stale or out-of-range index.

Some comments have to follow. The class header says a row tap "redraws the list", which would become false; it should say the tap redraws only the rows whose check changes. The comment above the row listener says `selectItem` runs after the listener, and now a different method runs. The comment above the check listener gains a sentence on why positions are looked up at tap time. The `selectItem` javadoc stays true as written.

One behavioural difference is intended, and I want it acknowledged. Until now, a row tap outside select mode gave the listener a free full refresh after `onItemClick` returned. If a listener changed a record's other fields inside `onItemClick` and relied on that refresh, those fields would now stay stale on screen. A caller that changes records on a tap probably already calls `notifyDataSetChanged` or `selectItem` itself, but that still has to be checked in the three activities. In select mode nothing changes, because the row tap never refreshed anything there.

Some things stay exactly as they are. The download button keeps its expired icon and still calls `onDownload` for expired records. Share visibility still depends only on the constructor flag. Every caller's constructor call, `setSelectMode`, `selectItem` and the three listener methods keep their signatures. The payload constant and helpers are private, so no other class can depend on them.

A test should pin down several behaviours. With an adapter observer registered, tapping a different row outside select mode fires exactly two item-range-changed events, both carrying the payload. Tapping the already-selected row fires none. `selectItem(idx)` still fires a full data-set change. A partial bind with the payload changes only the check's image and visibility and leaves the cover untouched. A payload list with any other object triggers the full bind. After a row is removed with `notifyItemRemoved`, a tap on a surviving holder reports the record now at its current position.

@@ -5,7 +5,7 @@
  * setSelectMode changes how the next row tap behaves. Taps go to HistoryActionListener: the row
  * and the check report onItemClick, and the download and share buttons report onDownload and
  * onShare. Outside select mode, a row tap also makes that record the only selected one and redraws
- * the list, which updates the check images.
+ * just the rows whose check image changes, leaving the other rows and their covers as they are.
  */
 package com.dravivia.doorbell.adapter;
 
@@ -47,6 +47,11 @@
      * call reads data.length minus that many bytes.
      */
     byte[] prefix = new String("LiveHome").getBytes();
+    /**
+     * Sent with notifyItemChanged when only the selection of a row changes, so the row redraws its
+     * check image without reading and decoding its cover file again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HistoryAdapter(Context context, List<VideoRecord> historyList, HistoryActionListener listener, boolean showShare, boolean hideControls) {
         this.context = context;
@@ -79,6 +84,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same single selection as selectItem, used for row taps: only records whose selection actually
+     * changes are updated and notified with the selection payload, so other rows keep their bound
+     * views. Tapping the row that is already the only selected one notifies nothing, and a position
+     * outside the list clears all, as in selectItem.
+     */
+    private void selectItemInPlace(int position) {
+        for (int i = 0; i < historyList.size(); i++) {
+            VideoRecord record = historyList.get(i);
+            boolean selected = position == i;
+            if (record.isSelected() != selected) {
+                record.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
@@ -91,6 +113,25 @@
 
         void onDownload(VideoRecord v);
 
+    }
+
+    /**
+     * Redraws only the check when every payload is the selection payload; an empty payload list or
+     * any other payload falls back to the full bind. Payloads may be merged, so all are checked.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck((HistoryViewHolder) holder, historyList.get(position));
     }
 
     @Override
@@ -183,39 +224,35 @@
         } else {
             h.cover.setImageResource(R.mipmap.his_msg_cover_default);
         }
-        // The check is shown only for selectable records, and its image then follows isSelected.
-        if (historyList.get(position)
-                       .isSelectable()) {
-            h.check.setVisibility(View.VISIBLE);
-            if (historyList.get(position)
-                           .isSelected()) {
-                h.check.setImageResource(R.mipmap.his_item_check);
-            } else {
-                h.check.setImageResource(R.mipmap.his_item_uncheck);
-            }
-        } else {
-            h.check.setVisibility(View.GONE);
-        }
+        bindCheck(h, historyList.get(position));
         // The check only reports the tap and leaves selection to the listener, unlike a row tap
-        // outside select mode.
+        // outside select mode. Handlers look up the holder's position at tap time, because rows
+        // redrawn with only the selection payload keep the listeners of an earlier bind.
         h.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(historyList.get(position));
+                int current = currentPosition(h);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(historyList.get(current));
+                }
             }
         });
-        // Listeners are set again on every bind because holders are recycled and must refer to the
-        // row now bound. In select mode the listener alone decides what the tap does; otherwise
-        // selectItem also runs after the listener.
+        // Listeners are set again on every full bind so a recycled holder drops the previous row's
+        // handlers. In select mode the listener alone decides what the tap does; otherwise the
+        // tapped row becomes the only selected one after the listener, redrawing only changed rows.
         h.contentViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(h);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectMode) {
-                    listener.onItemClick(historyList.get(position));
+                    listener.onItemClick(historyList.get(current));
                 } else {
                     //highlight the clicked item
-                    listener.onItemClick(historyList.get(position));
-                    selectItem(position);
+                    listener.onItemClick(historyList.get(current));
+                    selectItemInPlace(current);
                 }
             }
         });
@@ -244,11 +281,11 @@
         h.download.setImageResource(
                 historyList.get(position)
                            .isDownloadExpired() ? R.mipmap.his_download_expire : R.mipmap.his_download);
-        h.download.setOnClickListener(view -> onDownloadClick(position, view));
+        h.download.setOnClickListener(view -> onDownloadClick(currentPosition(h), view));
 
         // Share visibility comes from the constructor flag alone, not from the record.
         h.share.setVisibility(showShare ? View.VISIBLE : View.GONE);
-        h.share.setOnClickListener(view -> onShareClick(position, view));
+        h.share.setOnClickListener(view -> onShareClick(currentPosition(h), view));
     }
 
     @Override
@@ -261,13 +298,48 @@
     }
 
     /**
-     * Looks up the record at click time from the position captured during bind.
+     * Shows the check only for selectable records, with its image following isSelected. Shared by
+     * the full bind and the selection-only partial bind so both draw it the same way.
+     */
+    private void bindCheck(HistoryViewHolder h, VideoRecord record) {
+        if (record.isSelectable()) {
+            h.check.setVisibility(View.VISIBLE);
+            if (record.isSelected()) {
+                h.check.setImageResource(R.mipmap.his_item_check);
+            } else {
+                h.check.setImageResource(R.mipmap.his_item_uncheck);
+            }
+        } else {
+            h.check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row the holder shows at click time, or RecyclerView.NO_POSITION when it shows
+     * none, e.g. while a removed row animates out or before a full refresh is laid out.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= historyList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Receives the holder's position at click time and ignores taps on a holder showing no row.
      */
     private void onDownloadClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onDownload(historyList.get(position));
     }
 
     private void onShareClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onShare(historyList.get(position));
     }
 
